Two tests in the MainActivity suite fail with a bare NullPointerException when the app misbehaves. This happens when tapping the downloads button starts nothing, or when a failed host lookup loads no blank page. Whoever reads the failure then has to dig through the test to learn what went wrong. These failures should instead say plainly which expected behaviour was missing. No check may be weakened.

In the downloads-screen test, the intent from `shadowOf(activity).getNextStartedActivity()` is used directly through `opened.getComponent().getClassName()`. If the click on `fab2` starts no activity, `opened` is null. If the app sends an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException on that line, and the real fault is hidden. The `lookupErrorsBlankThePage` test has the same weakness in two spots. It calls `shadow.getWebViewClient()` without checking that a client was ever set. It also reads `shadow.getLastLoadData().data` straight after the `ERROR_HOST_LOOKUP` callback, so a missing blank page surfaces as an NPE rather than as the broken behaviour it is.

I want each of these spots to fail on an explicit assertion with a sentence naming what was expected. The file already checks non-null values with `assertTrue(... != null)`, as it does for `getSupportActionBar()`. I follow that style and add a message argument, rather than importing `assertNotNull`. That keeps the imports untouched and reads like the rest of the suite.

In the lookup test I keep the client in a local `WebViewClient client` and assert it is non-null once, instead of fetching it from the shadow twice. I also keep the result of `getLastLoadData()` in a `ShadowWebView.LoadData` local, assert it is non-null, and then compare `data` and `mimeType` on it. Messages go on the existing `assertEquals` calls too. A wrong mime type then says it came from the host-lookup branch, and a non-null result after `ERROR_BAD_URL` says that this error should leave the page alone. The downloads test gets two guards: one for a missing intent, and one for a missing component that prints the intent itself. The count check on the list also gets a message that names the folder the files were created in. Every existing comparison stays, with the same expected values.

Take an app whose `onReceivedError` ignores `ERROR_HOST_LOOKUP`. Today `getLastLoadData()` returns null and the test dies with a NullPointerException on the `.data` access. Afterwards it fails with "ERROR_HOST_LOOKUP loaded nothing in the page's place". Or take a click on `fab2` that starts nothing. Today `opened` is null and `opened.getComponent()` throws. Afterwards the failure reads "Tapping the downloads button started no activity". For a working app both tests pass exactly as before, because the new assertions only hold what the old dereferences already assumed.

Nothing outside these two tests needs to change. The first `onReceivedError` call passes `ERROR_BAD_URL` with `WATCH` as the failing URL, and the second passes `ERROR_HOST_LOOKUP` with the same URL. Both calls stay as they are; they just go through the local `client`.

@@ -152,10 +152,13 @@
         // Robolectric records the intent without starting the screen, so the test builds
         // DosyaGosterici from it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Tapping the downloads button started no activity", opened != null);
+        assertTrue("The downloads intent names no component: " + opened, opened.getComponent() != null);
         assertEquals(DosyaGosterici.class.getName(), opened.getComponent().getClassName());
         DosyaGosterici screen = Robolectric.buildActivity(DosyaGosterici.class, opened).setup().get();
         ListView list = screen.findViewById(R.id.dosyalar);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("The downloads list should show a.mp4 and b.mp3 from " + folder,
+                2, list.getAdapter().getCount());
         // Index 1 is b.mp3 because the screen sorts the files by path.
         assertEquals("b.mp3", list.getAdapter().getItem(1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -260,12 +263,16 @@
         MainActivity activity = start();
         WebView webView = webView(activity);
         ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue("MainActivity set no WebViewClient on its web view", client != null);
         // ERROR_BAD_URL loads nothing in the page's place, so getLastLoadData stays null.
-        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "bad", WATCH);
-        assertEquals(null, shadow.getLastLoadData());
+        client.onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "bad", WATCH);
+        assertEquals("ERROR_BAD_URL must leave the page as it is", null, shadow.getLastLoadData());
         // Only a failed host lookup replaces the page with empty HTML.
-        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", WATCH);
-        assertEquals("", shadow.getLastLoadData().data);
-        assertEquals("text/html", shadow.getLastLoadData().mimeType);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", WATCH);
+        ShadowWebView.LoadData blank = shadow.getLastLoadData();
+        assertTrue("ERROR_HOST_LOOKUP loaded nothing in the page's place", blank != null);
+        assertEquals("ERROR_HOST_LOOKUP must load empty HTML", "", blank.data);
+        assertEquals("ERROR_HOST_LOOKUP must load the blank page as text/html", "text/html", blank.mimeType);
     }
 }
